The image tests only cover a cancelled camera capture when no image is attached, and even then they check only the sent mail, not the screen. Nothing checks the more likely case: someone has already picked a picture from the device, opens the camera, changes their mind and cancels. That cancel should leave the chosen picture exactly as it was. This means the thumbnail still shows, the remembered image stays, and opening it still shows that picture. I want this case covered so that a cancel that quietly drops or replaces the attachment gets caught.

The single test method walks one screen through a fixed sequence. It captures a camera photo, views and removes it, opens a device image while an AsyncTask is held back, removes that too, and finally cancels a camera capture. For that last step it types a note, sends it, and asserts that the mail to jo@example.com has no attachments. The cancelled step starts from an empty screen, because the step before removes the device image. So the only thing it proves is that a cancel does not invent an attachment out of nothing.

The more interesting case is not covered. When an image is already attached and the user starts the camera, the app has probably handed out a fresh MediaStore output URI and may already have remembered it, since the first step shows the result carries no data and the app finds the photo only through that URI. If the cancel path then loads that empty output URI, or clears the current image, the user loses the picture they chose. A test built only on the empty screen cannot notice either mistake.

I could work this into the existing method by not removing the device image before the cancel. But the header comment says each step removes its image before the next and that the steps depend on that order. The final mail assertion also relies on there being no image at all. Changing that would turn a check that "no image gives no attachments" into something else and weaken what is already pinned. I prefer a separate test method that starts from a fresh screen with a device image attached.

The new test needs the same fake camera activity, or choose(R.id.camera) would find nothing to resolve the capture intent. The registration is six lines of ResolveInfo setup at the top of the existing method. Copying it would be noise, so I move it into a private static helper, registerCamera, and call it from both tests. Its behaviour is unchanged, and Robolectric gives each test method a fresh application and package manager. That means the registration has to happen in each test anyway.

The new test, cancelledCaptureKeepsTheImageAlreadyChosen, adds the email service and opens the screen as before. It then delivers a device image through screen.choose(R.id.device) with a 40 by 30 PNG. No executor override is in place, so the load runs normally, and the test waits until selected_image_container becomes visible. At that point it reads PreferenceAccessor.getInstance().getCurrentImageUri(). The existing removal check suggests the preference holds the chosen image, so I assert it is not null and keep it. I hold it as an Object, so the test does not depend on the accessor's exact return type, and assertEquals compares it fine.

Next it starts the camera and answers with RESULT_CANCELED and no data. It idles 600 ms, the same wait the existing cancel step uses. Then it checks four things. The container is still VISIBLE, select_image is still GONE, and the selected_image view still has a drawable. The stored URI also equals the one read before the cancel. The last check catches the likely bug where starting the camera already overwrote the preference with the output URI. The visibility checks catch a cancel that resets the screen.

Last, the test opens the thumbnail, idles 300 ms as the first test does, and asserts that anim_image is VISIBLE and its bitmap is 40 pixels wide. If the app had switched to the empty capture URI, the full-screen view would show nothing or fail to decode. A correct cancel shows width 40. That is the same width trick the first test uses to tell the two images apart, and here it tells the kept image apart from an empty capture.

I also sharpen the existing cancel step without loosening it. After its idle(600), I assert that selected_image_container is GONE, select_image is VISIBLE and getCurrentImageUri() is null, before the note is typed and sent. Today that step only looks at the outgoing mail. With these checks, a cancel that shows an empty thumbnail, or remembers the unused output URI, fails right there instead of going unnoticed when nothing ends up attached. The mail assertion stays as it is.

Take two examples. With a device image attached and the camera cancelled, nothing exercises that path today. The new test expects a visible container, the same stored URI and a 40-pixel full-screen bitmap. If the app clears the image on cancel, the container check fails. If it keeps the container but points at the capture URI, the equality check fails. With no image attached and the camera cancelled, the old step passes as long as the mail has no attachments. Now it also requires the picker button back in view and no stored URI.

The file header says the file walks an image through the screen "in one test". That becomes false, so I reword it to describe the first test and add a sentence for the second. The class Javadoc mentions only the camera photo path, so I extend it to cover a cancel keeping an earlier image. No imports change. ResolveInfo, ActivityInfo, MediaStore and RuntimeEnvironment are already imported, and the helper uses them exactly as the inlined code did.

@@ -1,9 +1,10 @@
 /*
- * Walks an image through the note screen in one test. It fakes a camera capture by writing a PNG
+ * Walks an image through the note screen in the first test. It fakes a camera capture by writing a PNG
  * into the capture intent's output URI, then checks the thumbnail and the full-screen view and
  * removes the image. It then opens a device image while its background task is held back. Last, it
  * shows that a cancelled capture leaves the next sent note without attachments. Each step removes
- * its image before the next, so the steps depend on that order.
+ * its image before the next, so the steps depend on that order. The second test starts afresh with
+ * a device image attached and shows that a cancelled capture keeps that image.
  */
 package com.lorroza.android.note.ui;
 
@@ -41,21 +42,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A photo from the camera shows as a thumbnail, opens full screen and can be removed. */
+/**
+ * A photo from the camera shows as a thumbnail, opens full screen and can be removed; a cancelled
+ * capture keeps an image chosen before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageTest {
 
     @Test
     public void cameraPhotoShowsAsThumbnailOpensFullScreenAndIsRemoved() throws Exception {
-        // Registers a camera activity for the capture action on the Robolectric package manager,
-        // so the capture intent resolves.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         Screens.addEmailService("jo@example.com", null);
         NoteScreen screen = NoteScreen.open();
         // Made 800 pixels wide so the full-screen check can tell it apart from the 40-pixel device
@@ -115,9 +112,54 @@
         // The camera cancelled leaves no image on the next note.
         shadowOf(screen.activity).receiveResult(screen.choose(R.id.camera), Activity.RESULT_CANCELED, null);
         Screens.idle(600);
+        // The cancel shows no empty thumbnail and remembers no unused capture URI.
+        assertEquals(View.GONE, screen.view(R.id.selected_image_container).getVisibility());
+        assertEquals(View.VISIBLE, screen.view(R.id.select_image).getVisibility());
+        assertNull(PreferenceAccessor.getInstance().getCurrentImageUri());
         screen.type("Hi");
         screen.pullAndReadSentOn(true);
         waitFor(() -> NoteScreen.mailTo("jo@example.com").size() == 1);
         assertTrue(NoteScreen.mailTo("jo@example.com").get(0).attachments.isEmpty());
     }
+
+    @Test
+    public void cancelledCaptureKeepsTheImageAlreadyChosen() throws Exception {
+        registerCamera();
+        Screens.addEmailService("jo@example.com", null);
+        NoteScreen screen = NoteScreen.open();
+        shadowOf(screen.activity).receiveResult(screen.choose(R.id.device), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png(40, 30))));
+        waitFor(() -> screen.view(R.id.selected_image_container).getVisibility() == View.VISIBLE);
+        Object chosen = PreferenceAccessor.getInstance().getCurrentImageUri();
+        assertNotNull(chosen);
+
+        // The camera is started and then cancelled while the device image is still attached.
+        shadowOf(screen.activity).receiveResult(screen.choose(R.id.camera), Activity.RESULT_CANCELED, null);
+        Screens.idle(600);
+        assertEquals(View.VISIBLE, screen.view(R.id.selected_image_container).getVisibility());
+        assertEquals(View.GONE, screen.view(R.id.select_image).getVisibility());
+        assertNotNull(((ImageView) screen.view(R.id.selected_image)).getDrawable());
+        // The capture's output URI does not replace the image kept in the preferences.
+        assertEquals(chosen, PreferenceAccessor.getInstance().getCurrentImageUri());
+
+        // Opening the thumbnail still shows the 40-pixel device image, not an empty capture.
+        screen.view(R.id.selected_image_container).performClick();
+        Screens.idle(300);
+        ImageView full = screen.view(R.id.anim_image);
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals(40, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * Registers a camera activity for the capture action on the Robolectric package manager, so the
+     * capture intent resolves.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 }
